When a student pulls up in the list of jobs under communication and there is nothing further to load, the screen says nothing: an empty page just ends the spinner. If the server answers a later page with one of its "no jobs" codes, the no-data view is even shown although jobs are already loaded.

Reaching the end should show a short message that there are no more jobs, with the loaded jobs still on display, whichever way the server reports it. The no-data view should appear only when the list is really empty. A late answer to a superseded pull should show no message.

Three answers from the server mean the same thing, that the requested page holds no jobs: the code NO_JOB_LIST, the code COMMUNICATES_JOB_NOT_FOUND, and an empty result that falls into the else part of the default branch. All three call rollbackPage, so the page counter is treated alike. What the student sees is not alike, and in none of the three is there any word that the end of the list has been reached.

The two status codes set resume_rl_nodata to VISIBLE without looking at jobList. That is right when the first page is empty, but wrong when rows from earlier pages are present. The default branch already knows the difference: it checks jobList.size() and hides the view when there are rows. So the right rule for the view exists in one place and is missing in the two others.

Take a student with pages 1 and 2 loaded, say 20 rows, who pulls up so that pageNum is 3. If the answer is NO_JOB_LIST, today pageNum goes back to 2 and the no-data view becomes visible while jobList still has 20 entries. If the answer is "[]", pageNum also goes back to 2 and the view stays hidden, but the pull simply ends and looks the same as one that did nothing. With the new behaviour both answers give pageNum 2, a hidden no-data view and the message 没有更多职位了. For an empty first page, pageNum stays 1, the view is shown and no message appears, as is the case now without the message.

I want one method, showNoMoreJobs, that all three places call, rather than a message pasted into each. The size check has to reach the two status codes anyway, and three copies of rollback, check and message would drift apart just as the present ones have. The calls to onRefreshComplete and dismissProcessDialog stay in the branches, since those belong to ending a request and not to the page being empty.

Another option would be to switch off pull-up once the end is reached. I prefer not to: the server may have a new job for the student a minute later, and the rollback is there precisely so that the next pull-up asks for the same page again. A message informs the student and leaves that retry working. It also needs no extra state that a pull-down would have to reset.

The awkward case is an answer that arrives late. rollbackPage compares paperNumber with pageNum because a newer pull may have moved the counter. If page 3 is requested, a pull-down then resets pageNum to 1, and the empty page 3 answer comes in after fresh rows, a message about the end of the list would not belong to anything the student just did. So the message depends on the same comparison. It has to be taken before rollbackPage runs, because afterwards pageNum is already 2 for a current page 3 and the test would always fail. The view itself is still set in that case, since it depends only on whether there are rows.

There is also the pull-up on a list that is empty: page 2 is asked for, nothing comes, and jobList.size() is 0. Here the no-data view already tells the whole story, so the method shows it and returns before the message. The fragments that open this screen through an Intent are not affected, because nothing about how the activity is started changes. The comment on the NO_JOB_LIST branch does have to change, as it says the empty view is shown unconditionally.

Tests should pin the three answers against the same two situations. With rows loaded and page 3 current, each answer must leave the rows in place, hide resume_rl_nodata, return pageNum to 2 and show the message once. With no rows, each must show the view and no message. One more case should set pageNum to 1 with rows present, deliver an empty answer for page 3, and check that pageNum stays 1 and nothing is announced.

@@ -169,11 +169,11 @@
 							// returns the array as its JSON text, which the default branch parses.
 							String resultString = jb.getString("result");
 							switch (resultString) {
-							// No jobs: show the empty view and undo the page advance.
+							// No jobs on this page: undo the page advance, then show the empty view
+							// or, when rows are already loaded, say that the list has ended.
 							case "NO_JOB_LIST":
-								rollbackPage(paperNumber);
-								resume_lv.onRefreshComplete();
-								resume_rl_nodata.setVisibility(View.VISIBLE);
+								showNoMoreJobs(paperNumber);
+								resume_lv.onRefreshComplete();
 								contextUtil.dismissProcessDialog();
 								break;
 							case "TOKEN_CHECK_FAILED":
@@ -202,10 +202,9 @@
 										"token失效", Toast.LENGTH_LONG).show();
 								break;
 							case "COMMUNICATES_JOB_NOT_FOUND":
-								rollbackPage(paperNumber);
-								resume_lv.onRefreshComplete();
-								contextUtil.dismissProcessDialog();
-								resume_rl_nodata.setVisibility(View.VISIBLE);
+								showNoMoreJobs(paperNumber);
+								resume_lv.onRefreshComplete();
+								contextUtil.dismissProcessDialog();
 								break;
 							// Any other result is taken as the job array; "[]" or empty text means
 							// the page held no rows.
@@ -223,16 +222,9 @@
 											+ jobList.get(0).toString());
 								} else {
 									// E.g. after pages 1 and 2 are loaded, page 3 returning "[]"
-									// moves pageNum from 3 back to 2, keeps the rows, and leaves
-									// the empty view hidden because jobList is not empty.
-									rollbackPage(paperNumber);
-									if (jobList.size() == 0) {
-										resume_rl_nodata
-												.setVisibility(View.VISIBLE);
-									} else {
-										resume_rl_nodata
-												.setVisibility(View.INVISIBLE);
-									}
+									// moves pageNum from 3 back to 2, keeps the rows, and tells
+									// the student that there are no more jobs.
+									showNoMoreJobs(paperNumber);
 								}
 								contextUtil.dismissProcessDialog();
 								break;
@@ -309,4 +301,25 @@
 		}
 	}
 
+	/**
+	 * Handles a page that brought no jobs. With nothing loaded the empty view is shown; page 1
+	 * always ends up there because its response clears jobList first. With rows loaded they stay
+	 * on display and a short message says that the end of the list is reached.
+	 */
+	private void showNoMoreJobs(int paperNumber) {
+		// Compared before the rollback, which changes pageNum. A late answer to a pull that a
+		// newer one has replaced must not announce the end of the list.
+		boolean isLatestPull = paperNumber == pageNum;
+		rollbackPage(paperNumber);
+		if (jobList.size() == 0) {
+			resume_rl_nodata.setVisibility(View.VISIBLE);
+			return;
+		}
+		resume_rl_nodata.setVisibility(View.INVISIBLE);
+		if (isLatestPull) {
+			Toast.makeText(StCommResumeListActivity.this, "没有更多职位了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
